When an export summary is parsed and several required fields are absent, the failure names only the first one. Someone fixing the document has to add that field, parse again, and learn about the next, up to seven times. The failure should name every absent required field at once, each with its property name and its JSON key, plus the position in the document. If exactly one field is absent, the failure should stay as it is today. With two or more, the exception type stays the same but its message changes. Valid documents must parse as before.

After the object is closed, fromJson builds the ExportSummary in one of two ways. If mask equals -385, it calls the constructor directly with named arguments, and otherwise it goes through ctor.newInstance. In both places each of the seven required values is guarded by its own elvis expression that throws Util.missingProperty. Presence of a required key is therefore never checked as a question of its own. It is only discovered while the arguments are being evaluated.

That is the cause of the problem. Arguments are evaluated from first to last, and the first null one throws, so the remaining ones are never looked at. By then the adapter already holds all seven local variables and could say exactly which are null. The information exists at that point, but the shape of the code discards everything after the first gap. A document that lacks five fields looks, from the exception, like a document that lacks one.

I want a single check between reader.endObject() and the choice of constructor. At that point no further key can arrive, so a null required variable can only mean that the key never appeared. An explicit JSON null for a required field has already failed inside the loop, as the comment in the first branch says. Placing the check there also puts it ahead of both construction paths, so the two cannot drift apart in what they report.

The condition is a plain disjunction of seven null comparisons that ends in a throw. I prefer this to filling a list first and testing whether it is empty, because of smart casts. Once the disjunction is known to be false, the compiler treats all seven local variables as non-null, and the direct constructor call can take them as they are. Testing an empty list would give the compiler no such knowledge, and I would need seven non-null assertions to satisfy the parameter types.

Inside the failing branch I collect pairs of property name and JSON key, in the order in which the constructor takes the values. That order is the same as the order in which the present guards are evaluated, so the field named today remains the first one named. It is also independent of the order of keys in the document. That makes the message predictable for a reader, and it makes the message easy to assert on in a test.

Turning the pairs into an exception deserves a small private function, because there are two cases. With a single pair it returns Util.missingProperty with the same property name, JSON key and reader that the guards pass today, so the common case keeps its current failure. With more pairs it builds a JsonDataException itself, since missingProperty takes only one property. The type matches what the library helper returns, so a caller that catches JsonDataException needs no change.

Consider a document with only period_days set to 30 and comparison_label set to "previous". Neither optional metric appears, so mask is still -1 and the reflective path is taken. Today the first two arguments pass, systolic is null, and the exception is about systolic alone. Under the new code the pairs are systolic, diastolic, pulse, map and pulsePressure, and the message reads "Required values 'systolic', 'diastolic', 'pulse', 'map', 'pulsePressure' (JSON name 'pulse_pressure') missing at", followed by the reader's path.

Now take a document that contains everything except pulse_pressure, with weight and spo2 both present. The mask is -385, so today the direct call evaluates six good arguments and then throws missingProperty for pulsePressure. With the new check the list holds exactly one pair, and the helper calls missingProperty with "pulsePressure", "pulse_pressure" and the same reader. The outcome is the same, only reached a few statements earlier. If pulse_pressure is supplied as well, the condition is false and the direct constructor call runs with the same values.

The JSON key is printed only where it differs from the property name. For systolic, diastolic, pulse and map the two strings are identical, and repeating them would make a long message harder to scan. For periodDays, comparisonLabel and pulsePressure the difference matters, because the person editing the document needs the snake_case spelling. The path comes from the reader, which is useful when a summary is probably nested inside a larger document.

One limit remains on purpose. If a required key is present with an explicit null, the loop throws immediately through Util.unexpectedNull, and absent keys are not mentioned. Postponing that failure would lose the exact position at which the null was read, and it would mix two different mistakes in one message. The optional weight and spo2 must never enter the list either, because an absent optional key is legitimate and the mask handles it.

With the check in place, the guards in both constructor calls can never fire, so I replace them with the bare variables. Leaving them would suggest that a missing value can still get that far. The comment beside -385 says that each required field still throws missingProperty, and the comment in the first branch says that missingProperty catches an absent key later. Both need rewording to match. A side effect is that an incomplete document now fails before the defaults constructor is looked up, which has no visible result beyond skipping some work.

Tests should pin down four things. An empty object should name all seven properties in constructor order. A document missing a single required key should give the same message as before, once with both optional metrics present and once without, so that both former paths are covered. Two missing keys that are not adjacent, such as comparison_label and map, should both appear, and nothing else should. Finally, a complete document with and without weight and spo2 should still produce the same ExportSummary, because both constructor calls change their argument expressions.

@@ -4,11 +4,13 @@
  * rejects an explicit null or a missing value for each of the seven required fields, and records
  * in a bit mask which of the two optional metrics appeared. That mask chooses between the plain
  * constructor and a defaults constructor, which is found by reflection once and then cached.
+ * Required keys that never appeared are reported together in a single exception.
  * toJson writes all nine keys in a fixed order.
  */
 package com.ralbelix.myheart.ai.export
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,7 +73,7 @@
                 0 -> {
                     periodDays = intAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails here, naming the JSON key;
-                    // a key that never appears is caught later by missingProperty. A repeated key
+                    // a key that never appears is caught once the object has ended. A repeated key
                     // simply overwrites the earlier value.
                     if (periodDays == null) throw Util.unexpectedNull("periodDays", "period_days", reader)
                 }
@@ -113,19 +115,35 @@
         }
         reader.endObject()
 
+        // Gather every required key that never appeared, so that one failure names them all. Past
+        // this check the compiler knows that the seven required values are non-null.
+        if (periodDays == null || comparisonLabel == null ||
+            systolic == null || diastolic == null || pulse == null || map == null ||
+            pulsePressure == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (periodDays == null) missing += "periodDays" to "period_days"
+            if (comparisonLabel == null) missing += "comparisonLabel" to "comparison_label"
+            if (systolic == null) missing += "systolic" to "systolic"
+            if (diastolic == null) missing += "diastolic" to "diastolic"
+            if (pulse == null) missing += "pulse" to "pulse"
+            if (map == null) missing += "map" to "map"
+            if (pulsePressure == null) missing += "pulsePressure" to "pulse_pressure"
+            throw missingProperties(missing, reader)
+        }
+
         // All optional properties were present: call the primary constructor directly
         if (mask == -385) {
             // -385 is -1 with 0x80 and 0x100 cleared (-1 - 128 - 256), reached only when both
-            // weight and spo2 keys were seen; each required field still throws missingProperty if
-            // it never appeared.
+            // weight and spo2 keys were seen.
             return ExportSummary(
-                periodDays = periodDays ?: throw Util.missingProperty("periodDays", "period_days", reader),
-                comparisonLabel = comparisonLabel ?: throw Util.missingProperty("comparisonLabel", "comparison_label", reader),
-                systolic = systolic ?: throw Util.missingProperty("systolic", "systolic", reader),
-                diastolic = diastolic ?: throw Util.missingProperty("diastolic", "diastolic", reader),
-                pulse = pulse ?: throw Util.missingProperty("pulse", "pulse", reader),
-                map = map ?: throw Util.missingProperty("map", "map", reader),
-                pulsePressure = pulsePressure ?: throw Util.missingProperty("pulsePressure", "pulse_pressure", reader),
+                periodDays = periodDays,
+                comparisonLabel = comparisonLabel,
+                systolic = systolic,
+                diastolic = diastolic,
+                pulse = pulse,
+                map = map,
+                pulsePressure = pulsePressure,
                 weight = weight,
                 spo2 = spo2,
             )
@@ -150,18 +168,38 @@
         // stays set, so the constructor fills spo2 with its declared default while weight takes
         // the parsed value. The trailing null fills the marker parameter.
         return ctor.newInstance(
-            periodDays ?: throw Util.missingProperty("periodDays", "period_days", reader),
-            comparisonLabel ?: throw Util.missingProperty("comparisonLabel", "comparison_label", reader),
-            systolic ?: throw Util.missingProperty("systolic", "systolic", reader),
-            diastolic ?: throw Util.missingProperty("diastolic", "diastolic", reader),
-            pulse ?: throw Util.missingProperty("pulse", "pulse", reader),
-            map ?: throw Util.missingProperty("map", "map", reader),
-            pulsePressure ?: throw Util.missingProperty("pulsePressure", "pulse_pressure", reader),
+            periodDays,
+            comparisonLabel,
+            systolic,
+            diastolic,
+            pulse,
+            map,
+            pulsePressure,
             weight,
             spo2,
             mask,
             null,
         )
+    }
+
+    /**
+     * Builds the failure for required keys that never appeared. Each pair holds the property name
+     * and its JSON key, and the list must not be empty. A single missing key gives Moshi's own
+     * missingProperty failure; several are listed in one message, with the JSON key added where it
+     * differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (key == property) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ExportSummary?) {
